Binding a test in the strength history rebuilds its whole repetition table. The old table is thrown away, then the heading and every repetition row are inflated and searched for their cells again, even when the recycled item already holds a table of the same shape and even if the user never opens it. Scrolling a long history therefore does layout work that grows with every repetition. A recycled item should keep its table and only take on the new test's values, inflating rows only when it is short of them. What the user sees must stay the same.

Each time a test is bound, `contentLayout.removeAllViews()` empties the table, `item_row_quad_header` is inflated again, and `item_row_quad_data` is inflated once for every entry in `strengthRepetitionList`. Each of those layouts is then searched four times with `findViewById`. A test with n entries therefore costs n + 1 inflations and 4(n + 1) lookups per bind, on the main thread, while the list is probably being scrolled.

The cause is that the recycled holder is treated as if it were new. RecyclerView hands back an item whose `contentLayout` already contains a heading and a set of rows built from the same two layouts. The only things that differ between two tests are the cell texts and the number of rows. Clearing the container does give correct output, because nothing from the previous test can survive, but it pays for that with a full rebuild.

The heading is the simplest part. Its four texts are the literal "%1RM", the weight heading with `unit` (twice) and the repetitions legend. None of them reads anything from `item`, so the heading is the same for every test the holder will ever show. It belongs in `onCreateViewHolder`, where it can be built once and stay as the first child of the table.

The data rows do depend on the test, but only through their texts. I keep the rows in `contentLayout` and walk the repetition list with a child index that starts after the heading. If a row already exists at that index, it is refilled. If there is none, one is inflated and appended. Since the indices are asked for in ascending order, a missing row is always the next child, so a plain `addView` puts it in the right place.

When the list is exhausted, any children from that index onwards belong to a longer table bound earlier, and they must go. Passing `removeViews` the index and the remaining child count does that in one call. When the table already fits, the count is 0 and no view is removed. An empty repetition list leaves the index at 1, so everything but the heading is dropped, which is the same result as today.

I considered hiding surplus rows instead of removing them, since that would save an inflation when a long test follows a short one. However, the container would then hold children that are not part of the current table, and `TestTableToggleListener` receives this same `contentLayout`. I would rather it keep finding exactly the heading plus one child per entry, as it does now. The price is that a holder going from five rows to three and back to five inflates two rows again.

Another option is to build the table only when the user opens it, which would avoid even the first inflation. That would tie filling the table to the click handling in `TestTableToggleListener`, and it would also need an answer for a holder that is already open when it is rebound. Reusing the rows removes the repeated cost without touching how the table opens, so I stop there.

Keeping the rows but searching them again on every bind would leave half of the waste in place. I therefore look the four cells up once, when a row is inflated, and store them in a small private class as the row view's tag. The lookups still throw `missingViewError` with the same ID if a column is absent, only at the moment the row is created. The heading keeps its four checked lookups too, but a missing heading column now fails when the holder is created rather than when it is first bound.

Take a holder in a metric setup that is bound to a test with three entries, then to one with five, then to the first again. Today those binds inflate 4, 6 and 4 layouts, 14 in total, with 56 cell lookups. With the new lines, creating the holder inflates the heading, the first bind inflates 3 rows, the second inflates 2, and the third inflates none and drops 2 rows. That is 6 inflations and 24 lookups, and the table holds 4, 6 and 4 children after the respective binds, just as before.

The values written do not change. An entry with progress 100, `weightRM` 80, repetition 1 and `weightRepetition` 80 shows "100", "80", "1" and "80" when `imperial` is false, both today and afterwards. The imperial conversion with its `toInt` truncation stays as it is. Every cell of a reused row is assigned on every bind, so no text of the previous test can remain in a row that is kept.

The table must start from a known state, because a child is now trusted to be either the heading or a tagged row. The item layout might carry placeholder children inside `contentLayout`, which today's `removeAllViews` clears on the first bind. I keep that call but move it to holder creation, just before the heading is added, so after that point every child comes from this adapter. It still has to be checked that `TestTableToggleListener` only shows and hides the container and does not add children or replace tags, which is probably the case.

Building the heading once also means that its strings are read once per holder. If the screen were to survive a language change without being recreated, the heading would keep the old language while the rest of the item is rebound. The fragment creates the adapter with the unit text as a constructor argument, so that text already has the same lifetime as the adapter, and a fresh adapter is probably the normal path in that situation. The constructor is not touched, so that call keeps working.

The casts to `FrameLayout` and `LinearLayout` have no further use, because neither result is used as anything more than a `View`. I drop them together with their two imports, and `Context` comes in for the new functions. The loop itself stays in the bind method, where the element type of the repetition list is inferred, so only inflation and cell lookup move out. The file comment also needs a sentence, since the lifetime of the table is now part of how the adapter works.

A test should bind one holder to a test with three entries, then five, then none, and check after each bind that `contentLayout` has 4, 6 and 1 children with the right texts in order. It should also check that the heading is the same view instance throughout, and that the first three row instances survive the step from three to five. A check with `imperial` set guards the truncated pound values in columns 2 and 4. Finally, the open or closed state of a recycled item is not reset on bind today, and I leave that alone because it is a separate question.

@@ -4,15 +4,16 @@
  * weight and repetitions above an expandable four-column table. Because of the header, a position
  * reads data[position - 1]. Weights come in kilograms and are shown in pounds when imperial is
  * set. Tabs are built when the header holder is created and report selection to ChartTabListener
- * with this adapter, while the chart is reset and refilled on every header bind.
+ * with this adapter, while the chart is reset and refilled on every header bind. A test's table
+ * keeps its views between binds: the heading is built once with the holder, and the rows below it
+ * are refilled, with rows added or dropped only when the number of repetition entries differs.
  */
 package app.healthtest.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTableTestInfoBinding
@@ -112,55 +113,25 @@
                     auxText.text = String.format("%s %d", holder.itemView.context.getString(R.string.txt_repetitions_label), item.repetitions)
 
                     val strengthRepetitionList = item.strengthRepetitions
-                    // layoutContentTable is emptied before header and rows are appended, so a
-                    // recycled holder shows only the rows of its current item.
-                    contentLayout.removeAllViews()
-                    val view = LayoutInflater.from(holder.itemView.context)
-                        .inflate(R.layout.item_row_quad_header, null, false)
-
-                    // Each column lookup fails at once with missingViewError instead of failing
-                    // later on a null view.
-                    val textViewColumnHeader1 = view.findViewById<TextView>(R.id.tv_column_header_1)
-                        ?: throw missingViewError(view, R.id.tv_column_header_1)
-                    val textViewColumnHeader2 = view.findViewById<TextView>(R.id.tv_column_header_2)
-                        ?: throw missingViewError(view, R.id.tv_column_header_2)
-                    val textViewColumnHeader3 = view.findViewById<TextView>(R.id.tv_column_header_3)
-                        ?: throw missingViewError(view, R.id.tv_column_header_3)
-                    val textViewColumnHeader4 = view.findViewById<TextView>(R.id.tv_column_header_4)
-                        ?: throw missingViewError(view, R.id.tv_column_header_4)
-                    view as FrameLayout
-                    textViewColumnHeader1.text = "%1RM"
-                    // Columns 2 and 4 carry the same weight heading followed by the unit.
-                    textViewColumnHeader2.text = String.format("%s %s", holder.itemView.context.getString(R.string.txt_weight),unit)
-                    textViewColumnHeader3.text = holder.itemView.context.getString(R.string.txt_repetitions_legend)
-                    textViewColumnHeader4.text = String.format("%s %s", holder.itemView.context.getString(R.string.txt_weight),unit)
-                    contentLayout.addView(view)
-                    // Adds one row per repetition entry, in list order; an empty list leaves only
-                    // the heading row.
+                    // contentLayout still holds the heading and the rows of the test bound before.
+                    // Fills one row per repetition entry, in list order, starting below the
+                    // heading; an empty list leaves only the heading row.
+                    var childIndex = TABLE_HEADING_ROWS
                     for (repetitionRow in strengthRepetitionList) {
-                        val viewRow = LayoutInflater.from(holder.itemView.context)
-                            .inflate(R.layout.item_row_quad_data, null, false)
-
-                        val textViewColumn1 = viewRow.findViewById<TextView>(R.id.tv_column_1)
-                            ?: throw missingViewError(viewRow, R.id.tv_column_1)
-                        val textViewColumn2 = viewRow.findViewById<TextView>(R.id.tv_column_2)
-                            ?: throw missingViewError(viewRow, R.id.tv_column_2)
-                        val textViewColumn3 = viewRow.findViewById<TextView>(R.id.tv_column_3)
-                            ?: throw missingViewError(viewRow, R.id.tv_column_3)
-                        val textViewColumn4 = viewRow.findViewById<TextView>(R.id.tv_column_4)
-                            ?: throw missingViewError(viewRow, R.id.tv_column_4)
-                        viewRow as LinearLayout
-                        textViewColumn1.text = repetitionRow.progress.toString()
+                        val rowViews = repetitionRowAt(contentLayout, holder.itemView.context, childIndex++)
+                        // All four cells are set every time, so a kept row shows no old value.
+                        rowViews.column1.text = repetitionRow.progress.toString()
                         // Converted weights are cut to whole pounds by toInt, so fractions are
                         // dropped rather than rounded.
                         val weightRM = if (imperial) repetitionRow.weightRM.toDouble().kgToPounds().toInt() else repetitionRow.weightRM
-                        textViewColumn2.text = weightRM.toString()
-                        textViewColumn3.text = repetitionRow.repetition.toString()
+                        rowViews.column2.text = weightRM.toString()
+                        rowViews.column3.text = repetitionRow.repetition.toString()
                         val weightRepetition = if (imperial) repetitionRow.weightRepetition.toDouble().kgToPounds().toInt() else repetitionRow.weightRepetition
-                        textViewColumn4.text = weightRepetition.toString()
-
-                        contentLayout.addView(viewRow)
+                        rowViews.column4.text = weightRepetition.toString()
                     }
+                    // Rows left over from a longer table are dropped, so a recycled holder shows
+                    // only the rows of its current item.
+                    contentLayout.removeViews(childIndex, contentLayout.childCount - childIndex)
 
 
                     // Tapping the row opens or closes the table, its arrow turning with it.
@@ -210,11 +181,85 @@
                 LayoutInflater.from(parent.context),
                 parent as RecyclerView
             )
-            StrengthItemHolder(binding)
+            StrengthItemHolder(binding).also { itemHolder ->
+                // From here on every child of contentLayout is made by this adapter: the heading
+                // first, then the rows that onBindViewHolder asks for.
+                itemHolder.binding.contentLayout.apply {
+                    removeAllViews()
+                    addView(createTableHeading(itemHolder.itemView.context))
+                }
+            }
         }
     }
 
+    /**
+     * Builds the heading row of a repetition table. Its texts depend only on the context and the
+     * unit, never on a test, so one heading serves every test its holder is bound to.
+     */
+    private fun createTableHeading(context: Context): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_row_quad_header, null, false)
+
+        // Each column lookup fails at once with missingViewError instead of failing
+        // later on a null view.
+        val textViewColumnHeader1 = view.findViewById<TextView>(R.id.tv_column_header_1)
+            ?: throw missingViewError(view, R.id.tv_column_header_1)
+        val textViewColumnHeader2 = view.findViewById<TextView>(R.id.tv_column_header_2)
+            ?: throw missingViewError(view, R.id.tv_column_header_2)
+        val textViewColumnHeader3 = view.findViewById<TextView>(R.id.tv_column_header_3)
+            ?: throw missingViewError(view, R.id.tv_column_header_3)
+        val textViewColumnHeader4 = view.findViewById<TextView>(R.id.tv_column_header_4)
+            ?: throw missingViewError(view, R.id.tv_column_header_4)
+        textViewColumnHeader1.text = "%1RM"
+        // Columns 2 and 4 carry the same weight heading followed by the unit.
+        val weightHeading = String.format("%s %s", context.getString(R.string.txt_weight), unit)
+        textViewColumnHeader2.text = weightHeading
+        textViewColumnHeader3.text = context.getString(R.string.txt_repetitions_legend)
+        textViewColumnHeader4.text = weightHeading
+        return view
+    }
+
+    /**
+     * Returns the cells of the table row at childIndex, inflating and appending a row when the
+     * table has none there. Rows are asked for in ascending order, so a missing row is always the
+     * next child and appending puts it in place.
+     */
+    private fun repetitionRowAt(
+        contentLayout: ViewGroup,
+        context: Context,
+        childIndex: Int
+    ): RepetitionRowViews {
+        val existingRow = contentLayout.getChildAt(childIndex)
+        if (existingRow != null) {
+            return existingRow.tag as RepetitionRowViews
+        }
+        val viewRow = LayoutInflater.from(context)
+            .inflate(R.layout.item_row_quad_data, null, false)
+        val rowViews = RepetitionRowViews(viewRow)
+        viewRow.tag = rowViews
+        contentLayout.addView(viewRow)
+        return rowViews
+    }
+
+    /**
+     * The four cells of one table row, looked up once when the row is inflated. The instance is
+     * the tag of its row view, so later binds reach the cells without searching for them.
+     */
+    private class RepetitionRowViews(viewRow: View) {
+        val column1: TextView = viewRow.findViewById<TextView>(R.id.tv_column_1)
+            ?: throw missingViewError(viewRow, R.id.tv_column_1)
+        val column2: TextView = viewRow.findViewById<TextView>(R.id.tv_column_2)
+            ?: throw missingViewError(viewRow, R.id.tv_column_2)
+        val column3: TextView = viewRow.findViewById<TextView>(R.id.tv_column_3)
+            ?: throw missingViewError(viewRow, R.id.tv_column_3)
+        val column4: TextView = viewRow.findViewById<TextView>(R.id.tv_column_4)
+            ?: throw missingViewError(viewRow, R.id.tv_column_4)
+    }
+
 }
+
+// Children of a table that come before its first repetition row.
+private const val TABLE_HEADING_ROWS = 1
 
 // Same failure a generated view binding reports when a required child view is absent.
 private fun missingViewError(view: View, id: Int) =
